The cache-first loading of video channel lists only ever applies to a single hard-coded channel (vodid 5, cid 1973). Its first page shows the stored copy immediately and then refreshes from the server. Every other channel always waits for the network, even when a screen would benefit from showing its last-known first page straight away. Callers should be able to turn this first-page caching on or off for any channel, check whether it is on, and restore the default. The default channel must keep behaving exactly as it does today.

Today getVideoChannels decides between two paths with a literal test: when cid is 1973, vodid is 5 and page is 1, it concatenates cachedVideoObservable with requestVideoObservable called with needCache set to true. Every other combination goes straight to requestVideoObservable with needCache false. The cache itself is fairly general. buildCacheKey turns any vodid and cid into a key such as VideoSecond_5_1973. cachedVideoObservable reads whatever VideoResponse is stored under that key. The doOnNext in requestVideoObservable writes any response under the same key when needCache is true. The only thing tying the behaviour to one channel is that literal condition, and nobody outside this class can influence it.

So the missing piece is a way to register channels. I want a small set of channel keys that getVideoChannels consults instead of the literal numbers. It should start out holding the current default channel, so existing screens see no difference. Alongside it I want public methods to add a channel, remove one, ask whether one is registered, and reset the set back to the default.

I considered widening the VideoChannelApi interface or adding a parameter to getVideoChannels. Both touch code beyond this class. The interface probably has other implementations or mocks, and the existing signature is what the rest of the program calls today. Registration methods on the remote leave that contract alone. A screen that wants cache-first loading for its channel registers it once and then calls getVideoChannels exactly as before.

Where the set lives matters. ServiceModule constructs the remote with new VideoChannelRemote(), and the injection components take an instance. I cannot be sure only one instance ever exists. If the set were an instance field, a registration made through one remote could silently vanish when another instance serves the next call. The stored data is effectively global anyway, because it sits in UserPreferenceDao under keys with no instance in them. So I make the set static, and the registration methods static to match. The set is wrapped in Collections.synchronizedSet, since registration will typically happen on the main thread while getVideoChannels may be called from elsewhere. The reset method clears and re-adds under the set's own lock, so nobody observes an empty set mid-reset.

For the set's contents I reuse buildCacheKey rather than inventing a second encoding. That keeps the registered key identical to the storage key, which means one definition of what a channel identity is. buildCacheKey only concatenates its arguments and touches no instance state, so I can make it static. Its existing callers inside cachedVideoObservable and the doOnNext keep compiling unchanged, because calling a static method without a qualifier from instance code is fine. The key format itself does not change, so rows already stored under VideoSecond_5_1973 stay readable. Keys cannot collide across channels: the parts are decimal integers separated by an underscore, and an integer never contains an underscore. For example, vodid 1 with cid -2 gives VideoSecond_1_-2, and no other pair produces that string.

The default channel's numbers move into two public constants, DEFAULT_CACHED_VODID and DEFAULT_CACHED_CID. The static initializer registers them, and the reset method re-registers them. That removes the magic numbers from getVideoChannels and gives callers a name for the default if they want to disable it. Disabling it is allowed. There is no reason to treat the default channel as special once the mechanism is general.

The condition in getVideoChannels becomes page == 1 && isFirstPageCacheEnabled(vodid, cid). I keep the page check outside the set on purpose. Only the first page is ever cached, so registration is per channel, not per page. Checking page first also skips the synchronized lookup for every later page.

Take the inputs vodid 5, cid 1973, page 1. Today the literal test matches, and the result is the cached emission (if any) followed by the network result, with the response written back. Under the new condition, page is 1 and VideoSecond_5_1973 is in the set from the static initializer, so the same concat runs with needCache true. Now take vodid 3, cid 2000, page 1. Today that goes straight to the network and nothing is stored. With nothing registered, the new code does the same. After enableFirstPageCache(3, 2000), the first call finds no stored row, so cachedVideoObservable returns an empty stream and the network request starts immediately; its response is then stored under VideoSecond_3_2000. The next call emits that stored copy after the existing 500 ms hold and then the fresh network result. Page 2 of either channel always goes straight to the network.

One edge case is the timing of the check. getVideoChannels evaluates the condition when it is called, not when the Observable is subscribed, which matches the current literal test. If a caller disables a channel after obtaining the Observable but before subscribing, that stream still uses the cache. I think that is acceptable and simpler to reason about than deferring the decision, and I state it nowhere as a promise either way.

Another edge case is data left behind on disable. Removing a channel from the set stops both the read and the write, because needCache is only passed true from the cached branch. The row already stored in UserPreferenceDao stays there. I cannot clear it safely: the only DAO methods this class already uses are getPreference and setPreference, and I do not know whether setting a null value is accepted. So I document that a later re-registration will show the old copy first, followed immediately by a fresh network result that overwrites it. That matches how the default channel already behaves after a long gap between visits.

The return values follow Set semantics. enableFirstPageCache returns false when the channel was already registered, and disableFirstPageCache returns false when it was not. Callers can ignore these values, but they cost nothing and make the methods easy to test. The class header comment currently says the cache applies to one fixed channel's first page, and the comment above the branch in getVideoChannels says this channel's first page. Both become false, so I rewrite them to talk about registered channels, with one channel registered by default.

Beyond this class nothing else has to change. AppComponent, DataAccessComponent and ServiceModule only construct and inject the remote, and the injected fields and constructor are untouched. The new imports are Collections, HashSet and Set from java.util, all standard library.

A test should pin down several things. isFirstPageCacheEnabled(5, 1973) is true on a fresh class and after resetFirstPageCacheChannels. Enabling an arbitrary channel makes a page-1 getVideoChannels call read and write VideoSecond_vodid_cid through the DAO, while page 2 of that channel never touches the DAO. Disabling the default channel makes getVideoChannels(5, 1973, 1, ...) skip both the read and the write. Enable and disable report true on a change and false on a repeat. Tests that mutate the static set should call the reset method afterwards, so they do not leak registrations into each other.

@@ -1,8 +1,9 @@
 /*
  * Loads video channel lists, child-mode info and channel subscription flags from the server.
- * getVideoChannels routes to requestVideoObservable for the network call, and for one fixed
- * channel's first page it first emits a copy cached in UserPreferenceDao as JSON, which
- * requestVideoObservable rewrites on each response for that page. getChildModeInfo also saves the
+ * getVideoChannels routes to requestVideoObservable for the network call, and for the first page
+ * of each channel registered for caching (one channel by default, see enableFirstPageCache) it
+ * first emits a copy cached in UserPreferenceDao as JSON, which requestVideoObservable rewrites on
+ * each response for that page. getChildModeInfo also saves the
  * fetched child info through the ChildInfoDao from ProviderApplication. Both injected fields are
  * set in the constructor and must be present before any method runs.
  */
@@ -32,12 +33,33 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 public class VideoChannelRemote extends BizResponseTransformers implements VideoChannelApi {
+
+    /**
+     * The channel whose first page is cached when nothing else has been registered or after
+     * resetFirstPageCacheChannels.
+     */
+    public static final int DEFAULT_CACHED_VODID = 5;
+    public static final int DEFAULT_CACHED_CID = 1973;
+
+    /**
+     * Channels whose first page getVideoChannels serves cache-first, held as keys from
+     * buildCacheKey. Shared by every instance, so a registration made through one remote applies to
+     * all of them.
+     */
+    private static final Set<String> cachedChannelKeys = Collections.synchronizedSet(new HashSet<String>());
+
+    static {
+        cachedChannelKeys.add(buildCacheKey(DEFAULT_CACHED_VODID, DEFAULT_CACHED_CID));
+    }
 
     @Inject
     RequestFactory requestFactory;
@@ -54,10 +76,46 @@
     }
 
     /**
-     * For vodid 5 and cid 1973 the key is VideoSecond_5_1973; the read and the write both build it
-     * here, so they always match.
-     */
-    private String buildCacheKey(int vodid, int cid) {
+     * Makes getVideoChannels emit the stored copy of this channel's first page before the network
+     * result, and store every first-page response for the next call. Returns false if the channel
+     * was already registered.
+     */
+    public static boolean enableFirstPageCache(int vodid, int cid) {
+        return cachedChannelKeys.add(buildCacheKey(vodid, cid));
+    }
+
+    /**
+     * Stops serving this channel's first page from the cache: getVideoChannels then goes straight
+     * to the network and no longer stores responses for it. A copy stored earlier stays in
+     * UserPreferenceDao and is emitted again if the channel is registered later. Returns false if
+     * the channel was not registered.
+     */
+    public static boolean disableFirstPageCache(int vodid, int cid) {
+        return cachedChannelKeys.remove(buildCacheKey(vodid, cid));
+    }
+
+    /**
+     * Tells whether getVideoChannels serves this channel's first page cache-first.
+     */
+    public static boolean isFirstPageCacheEnabled(int vodid, int cid) {
+        return cachedChannelKeys.contains(buildCacheKey(vodid, cid));
+    }
+
+    /**
+     * Drops every registration and registers only the default channel again.
+     */
+    public static void resetFirstPageCacheChannels() {
+        synchronized (cachedChannelKeys) {
+            cachedChannelKeys.clear();
+            cachedChannelKeys.add(buildCacheKey(DEFAULT_CACHED_VODID, DEFAULT_CACHED_CID));
+        }
+    }
+
+    /**
+     * For vodid 5 and cid 1973 the key is VideoSecond_5_1973; the read, the write and the channel
+     * registrations all build it here, so they always match.
+     */
+    private static String buildCacheKey(int vodid, int cid) {
         return "VideoSecond_" + vodid + "_" + cid;
     }
 
@@ -165,8 +223,9 @@
     @Override
     public Observable<VideoChannel> getVideoChannels(int vodid, int cid, int page, Map<String, String> paramsMap, int type) {
         String logMessage = VideoChannelRemote.class.getName() + "------------requestVideoReleaseState";
-        // For this channel's first page, emit the cached data first, then the network result
-        if (cid == 1973 && vodid == 5 && page == 1) {
+        // For the first page of a registered channel, emit the cached data first, then the network
+        // result
+        if (page == 1 && isFirstPageCacheEnabled(vodid, cid)) {
             return Observable.concat(cachedVideoObservable(vodid, cid),
                     requestVideoObservable(vodid, cid, page, paramsMap, true, type).onErrorResumeNext(Observable.empty()));
         } else {
